Other elements on the level category screen can't drive the arcade button's release image. callCustomMethod ignores every name, so if the action button or arcadebtn moves after placement, the release image can't be told to catch up. The arcade level also opens only through a real mouse release. Please make callCustomMethod answer to four names: "reposition" (place again from the action button), "matchArcadeButton" (take arcadebtn's current position), "openArcade" (do what a release does) and "openArcadeSilent" (the same layer changes without the sound). Initial placement, normal releases and unknown names must behave as today.

The element already has a hook through which something else can ask it to act by name: callCustomMethod takes a method name. Its body is empty, so any name passed to it is accepted and dropped. That is the gap. Everything useful this element can do happens either in initValue or in mouseReleasedActions, and neither can be asked for by name.

The placement side matters because initValue takes a snapshot. It reads the current position and size of "actionbtn" and the size of "arcadebtn", writes x and y, and is done. The comment there says the action button must already be placed. If that button is placed late, or moves afterwards, nothing in initValue notices, and the release image keeps coordinates worked out from the old position.

Numbers make this concrete. With the action button at x 300, y 200, width 200 and height 80, and an arcade button 160 wide and 60 high, initValue gives x 320 and y 270. Suppose the action button then moves to x 400 and y 260. Today callCustomMethod("reposition") does nothing, so the image stays at 320, 270. With the name answered, the same arithmetic gives x = 400 + (100 - 80) = 420 and y = 60 + 260 + (40 - 30) = 330.

For "reposition" I call initValue itself instead of copying its two formulas into a second method. The body sets only x and y, so running it again is harmless, and there is one formula to keep right. It also respects inheritance: ULarcadebtnRelease extends this class, and if it supplies its own placement, the request follows that placement. The cost is that an override doing more than placement would repeat that extra work, which still has to be checked. I note beside the formula that it can run more than once.

Placing from the action button doesn't cover every case. The release image presumably appears where "arcadebtn" is drawn, and if that button is moved by itself, the formula above gives the wrong answer because it uses only that button's size. So "matchArcadeButton" reads the button's own x and y and takes them unchanged. With "arcadebtn" at 500, 40 the image goes to 500, 40, wherever the action button stands.

I considered making that the default in initValue, since it looks simpler than the centring formula. I am leaving the default alone. It would add a new ordering demand, because today only the size of "arcadebtn" is read and its position need not be settled. It could also shift the image on screens where the two positions differ. An explicit request carries neither risk for anyone who doesn't make it.

A matched position is not sticky. If initValue runs again, for whatever reason, the image returns to its place under the action button. I prefer that to a remembered mode: a flag would need rules about when it is cleared, and the caller that moves the button knows when to ask again. The comment on the method should say so, since it is the one surprise a caller might meet.

On the opening side, mouseReleasedActions does two things: it issues six layer changes on the current canvas state and then plays actionSound. The order is deliberate. "IgmElements" and "Level1" are enabled, "Level1" is restarted, "LevelCategory" and "WaterFlow" are disabled, and "back" is enabled. I move those six calls together into one private method with their order and constants intact, and the release calls it before playing the sound. For a player pressing the button, the sequence is exactly what it is now.

"openArcade" then goes through mouseReleasedActions instead of calling the layer changes and the sound separately. The promise is that it does what a release does, and delegating keeps that true if the subclass overrides the release. "openArcadeSilent" can't take that route, because the sound is part of the release, so it goes straight to the layer changes. An override of the release would therefore not affect the silent request, which is acceptable as long as the comment states what the name covers.

The silent variant earns its place because of the sound in use. The constructor sets actionSound to "Button", and the comment there says the action button's release image uses the same one. An element that plays its own press sound and then asks for the arcade level would sound twice, close together. The alternative, a caller blanking actionSound around the call, would reach into this element's state and could leave it silent for the next real press.

Neither opening request checks whether the button is active or whether the arcade level is already running. Asking for "openArcade" twice restarts "Level1" twice, just as two releases do now. I don't want a guard here: the layer states belong to the canvas, and a flag kept in this element would go stale as soon as something else switched those layers. A caller that wants only one restart should ask once.

The names are compared with equals called on the constant, so a null name falls through and does nothing, as it does today. Any unknown name also does nothing. Staying quiet matters, because probably other elements are sent names through the same hook, and throwing would turn a harmless call into a crash. The comparison is case-sensitive, so "Reposition" is unknown. I expose the four names as public constants so that callers can avoid typing them by hand.

One compatibility point lies outside these methods. If ULarcadebtnRelease overrides callCustomMethod, the new names reach this code only if the override passes them up, so that needs a look before anyone relies on them. Signatures stay as they are, and the shared layer method and the matching method are private, so the subclass has nothing new to implement. The only calls that behave differently are those passing one of the four names, which until now had no effect.

Tests should pin both halves. For placement, begin with the numbers above, move the action button, and expect 420, 330 after "reposition"; then put "arcadebtn" at 500, 40 and expect exactly that after "matchArcadeButton", and 420, 330 again after another "reposition". For opening, record the layer calls and compare all six in order for a release, for "openArcade" and for "openArcadeSilent", with "Button" requested once in the first two cases and never in the third. Finally, null and an unknown name should leave x, y and the layers untouched.

@@ -4,6 +4,9 @@
  * release it switches named layers of the current canvas state, then plays "Button". initValue
  * reads both the "actionbtn" and "arcadebtn" elements, so both must be on the screen and the
  * action button already positioned. setDataFileValue picks the raw data file by screen size.
+ * Other elements can drive this one by name through callCustomMethod: "reposition" and
+ * "matchArcadeButton" move it, "openArcade" and "openArcadeSilent" open the arcade level without
+ * a mouse release.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.ulevelcategory;
 
@@ -16,6 +19,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class ULarcadebtnReleaseData extends ImageElement {
+
+    // Names that callCustomMethod answers to. They are compared exactly, including case.
+
+    /** Places the image again from the action button's current position. */
+    public static final String REPOSITION = "reposition";
+
+    /** Moves the image onto the current position of "arcadebtn". */
+    public static final String MATCH_ARCADE_BUTTON = "matchArcadeButton";
+
+    /** Does everything a mouse release does, including the sound. */
+    public static final String OPEN_ARCADE = "openArcade";
+
+    /** Makes the layer changes of a mouse release, but plays no sound. */
+    public static final String OPEN_ARCADE_SILENT = "openArcadeSilent";
 
     /**
      * Only the first data entry holds a value, and all four pause entries are empty.
@@ -37,7 +54,9 @@
         this.actionIndex = 0;
         startEffect = null;
         endEffect =null;
-        // Uses "Button" as its action sound, the same as the action button's release image.
+        // Uses "Button" as its action sound, the same as the action button's release image. A caller
+        // that already plays a sound of its own can ask for "openArcadeSilent" so that the two do
+        // not overlap.
         actionSound ="Button";
         startSound = "None";
         endSound = "None";
@@ -68,7 +87,9 @@
         this.x=baseScreen.getElement("actionbtn").getX() + 0 + (baseScreen.getElement("actionbtn").getWidth()/2 - baseScreen.getElement("arcadebtn").getWidth()/2);
         // Adds one arcade-button height below the centred position: action button y 200 and height
         // 80, with an arcade button 60 high, give y = 60 + 200 + (40 - 30) = 270. Because it reads
-        // actionbtn's current y, that button must already be placed.
+        // actionbtn's current y, that button must already be placed. If it moves later, the
+        // "reposition" custom method runs this again, so nothing here may depend on being run
+        // only once.
         this.y= baseScreen.getElement("arcadebtn").getHeight() + 0 + baseScreen.getElement("actionbtn").getY() + (baseScreen.getElement("actionbtn").getHeight()/2 - baseScreen.getElement("arcadebtn").getHeight()/2);
     }
 
@@ -101,18 +122,65 @@
 
     }
     // Call Custom Methods
+
+    /**
+     * Lets other elements move this image or open the arcade level by name. Any other name,
+     * including null, does nothing.
+     */
     @Override
     public void callCustomMethod(String methodName) {
-
+        if(REPOSITION.equals(methodName)) {
+            initValue();
+        } else if (MATCH_ARCADE_BUTTON.equals(methodName)) {
+            moveOntoArcadeButton();
+        } else if (OPEN_ARCADE.equals(methodName)) {
+            // Goes through the release itself, so the two cannot drift apart.
+            mouseReleasedActions();
+        } else if (OPEN_ARCADE_SILENT.equals(methodName)) {
+            switchToArcadeLayers();
+        }
     }
 
     // Actions on Mouse Release
     @Override
     public void mouseReleasedActions() {
 
-        // The layers change in this order, and then the sound plays. Unlike the action button's
-        // release, "WaterFlow" is disabled, "LevelCategory" is not enabled first, and no custom
-        // method is called on "Level1".
+        // The layer changes are shared with the "openArcadeSilent" custom method.
+        switchToArcadeLayers();
+
+        // The sound plays after all the layer changes have been issued.
+        SoundPlayer.newInstance().playSound(actionSound);
+    }
+
+    // Start Effect Action
+
+    @Override
+    public void startEffectActions() {
+        SoundPlayer.newInstance().playSound(startSound);
+    }
+
+    // End Effect Action
+    @Override
+    public void endEffectActions() {
+        SoundPlayer.newInstance().playSound(endSound);
+    }
+
+    // Move onto the arcade button
+
+    private void moveOntoArcadeButton() {
+        // Takes the button's x and y unchanged: an arcade button at x 500 and y 40 puts this image
+        // at x 500 and y 40, wherever the action button is. The match is not remembered, so the
+        // next initValue places the image under the action button again.
+        this.x= baseScreen.getElement("arcadebtn").getX();
+        this.y= baseScreen.getElement("arcadebtn").getY();
+    }
+
+    // Switch the layers to the arcade level
+
+    private void switchToArcadeLayers() {
+        // The layers change in this order. Unlike the action button's release, "WaterFlow" is
+        // disabled, "LevelCategory" is not enabled first, and no custom method is called on
+        // "Level1".
         BaseActivity.baseCanvas.getCurrentState().changelayerState("IgmElements",RKUtil.ENABLE);
         BaseActivity.baseCanvas.getCurrentState().changelayerState("Level1",RKUtil.ENABLE);
         // Restarts "Level1" straight after enabling it, with no custom method in between.
@@ -121,26 +189,10 @@
         // "WaterFlow" is disabled here, whereas the action button's release enables it.
         BaseActivity.baseCanvas.getCurrentState().changelayerState("WaterFlow",RKUtil.DISABLE);
         BaseActivity.baseCanvas.getCurrentState().changelayerState("back",RKUtil.ENABLE);
-
-        // The sound plays after all the layer changes have been issued.
-        SoundPlayer.newInstance().playSound(actionSound);
-    }
-
-    // Start Effect Action
-
-    @Override
-    public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
-    }
-
-    // End Effect Action
-    @Override
-    public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
     }
 
     /**
-     * "arcadebtnRelease" differs from "arcadebtn", which initValue passes to getElement.
+     * "arcadebtnRelease" differs from "arcadebtn", the name both placements pass to getElement.
      */
     @Override
     public String toString(){return "arcadebtnRelease";
